The privacy step's click listener fails in unhelpful or messy ways. Any kind number it doesn't know silently opens the terms page, so a mistyped kind goes unnoticed. If the consent toggle's view is missing, the stored consent is flipped first and only then does the listener fail. The continue button shows its toast before finding out the scroll view is missing. If a page cannot be started, the failure does not say which page was meant. Wanted: these failures happen early, leave no stored consent or toast behind, and say clearly what went wrong.

The listener is built with a kind and a target activity, and its onClick switches on the kind. Kinds 0 to 3 have their own cases. Every other value falls into default, which opens TermsActivity. The activity passes 4 for the terms button, so that call lands in default only because nothing else is there. A listener built with 5 or -1 would open the terms page with no complaint. Because the construction is the mistake, I want it rejected when the listener is built, not when somebody first taps the button.

So the constructor checks the kind before it assigns the fields. A value outside 0 to 4 throws an IllegalArgumentException whose message includes the value and the allowed range. With kind 5, the current code builds the listener and a tap opens the terms page. With the new code, construction throws "Unknown privacy setting button kind 5; expected 0 to 4". The terms button gets its own explicit case 4. Default becomes a guard that throws an IllegalStateException naming the kind, and it can only be reached if the constructor check and the switch ever disagree. The five values the activity passes, 0 through 4, still build and still behave as before.

I considered leaving default as the terms branch and only adding the constructor check. Then the switch would still say "anything else means terms", and that contradicts the check. An explicit case 4 keeps the two in agreement.

Case 1 has an ordering problem. It reads isAccepted and writes to AppState, either 0 or the current UTC epoch second. Only after that does it read dataProtectionToggle, and if that field is null it calls Checks.throwUninitializedPropertyAccessException followed by throw null. The stored consent has therefore already changed when the listener fails. Take an accepted state with a null toggle: the current code stores 0, withdrawing consent, and then throws. The user never sees the icon change. If the app survives the failure, the next screen reads a consent that nobody knowingly changed.

The fix reads the toggle view once, at the top of case 1, and fails there before AppState is touched. After that, the two branches work as they do now. Accepted stores 0 and shows getIconOn. Anything else stores the current time and shows getIconOff. Each branch uses the view it already has instead of reading the field again. In the same accepted, null-toggle example, the new code throws the same uninitialized-property failure for "dataProtectionToggle" but leaves the stored consent alone. With a present toggle, both paths store and show exactly what they do today.

The comment in that case says the toggle "reads isAccepted first", which stops being true once the view is resolved first. I rewrite it to describe the new order. The comment about the UTC clock is still accurate and stays as it is.

Case 0 has a smaller version of the same problem. When consent is missing, it shows the short toast first and only then checks scrollView. If scrollView is uninitialized, the user sees a toast telling them to do something, and then the screen fails. I move the scrollView lookup ahead of the toast. The toast, the scroll to the end (130) and the return then run in the same order as today. The comment about the toast and scroll stays true, and I add a sentence explaining why the view is resolved first.

The page launches are the remaining gap. Case 0 starts VitdSetupActivity, case 3 starts a copy of the PrivacyActivity intent, and the terms branch starts TermsActivity. Each one is a bare startActivity followed by the same overridePendingTransition. If one of those activities is not registered, the platform throws ActivityNotFoundException. Its message describes the intent but says nothing about which button on the privacy step was pressed. I put the three launches through one private static helper. It starts the given intent and catches ActivityNotFoundException. It rethrows as an IllegalStateException naming the page ("setup", "privacy" or "terms") and the intent's component, with the original exception kept as the cause. The transition is applied only after a successful start. Today, a failed start also skips the transition, because the exception leaves the case before reaching it, so that part behaves the same.

I chose to rethrow with context rather than show a toast and carry on. A missing activity is a packaging fault, not a user mistake. There is also no message resource meant for it, and the only toast text this file uses means "accept first". Catching and ignoring the error would leave the user tapping a button that does nothing, and the cause would never show up.

Case 3 keeps its intent copy, because the comment describes it and nothing here needs it to change. The copy is simply handed to the helper. The updatedPrivacy branch in case 0 is also unchanged: finish() when it is set, otherwise start setup through the helper. Case 2 still calls goBack. Every numbered case still begins with Checks.checkNotNullParameter, including the new case 4.

The header comment says "any other kind opens the terms page", which becomes false, so I rewrite it. It now says kind 4 opens terms and other kinds are rejected when the listener is created. It also says views are resolved before anything is shown or stored, and that a page which cannot start fails with its name. The new code needs android.content.ActivityNotFoundException, so I add that import next to Intent. Checks is probably expected to throw, since both call sites follow it with throw null, and I keep that pattern unchanged.

Tests should cover several things. Building with 5 or -1 throws IllegalArgumentException, and building with 0 through 4 does not. Case 1 with a null dataProtectionToggle fails in both the accepted and not-accepted states, and in both it leaves getLastPrivacyPolicyConsent exactly as it was. Case 0 with consent missing and a null scrollView fails without a toast being shown. Starting a page whose activity is unregistered raises IllegalStateException, with the page name in the message and ActivityNotFoundException as the cause. With every view present, the toggle stores 0 or the epoch second and sets the matching icon, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Drives the buttons of VitdPrivacySettingActivity by kind. Kind 0 continues past the privacy
  * step, kind 1 toggles the stored privacy policy consent, and kind 2 goes back. Kind 3 opens the
- * privacy page, and any other kind opens the terms page. Consent is kept in AppState as a
- * timestamp. The continue button checks isAccepted before letting the user move on, either back to
- * the caller or forward into VitdSetupActivity.
+ * privacy page and kind 4 opens the terms page; any other kind is rejected when the listener is
+ * created. Consent is kept in AppState as a timestamp. The continue button checks isAccepted
+ * before letting the user move on, either back to the caller or forward into VitdSetupActivity.
+ * Views a button needs are looked up before anything is shown or stored, so a missing view fails
+ * without leaving a toast on screen or a changed consent behind. A page that cannot be started
+ * fails with a message naming that page.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     public final VitdPrivacySettingActivity target;
 
     public PrivacySettingClickListener(VitdPrivacySettingActivity vitdPrivacySettingActivity, int i10) {
+        if (i10 < 0 || i10 > 4) {
+            throw new IllegalArgumentException("Unknown privacy setting button kind " + i10 + "; expected 0 to 4");
+        }
         this.kind = i10;
         this.target = vitdPrivacySettingActivity;
     }
@@ -45,17 +52,17 @@
                 Checks.checkNotNullParameter("this$0", vitdPrivacySettingActivity);
                 // Without acceptance, a short toast is shown (duration 0 is Toast.LENGTH_SHORT)
                 // and the page scrolls to its end (130 is View.FOCUS_DOWN); the user stays on this
-                // screen.
+                // screen. The scroll view is resolved first so that a missing view fails before
+                // the toast appears.
                 if (!vitdPrivacySettingActivity.isAccepted()) {
-                    Toast.makeText(vitdPrivacySettingActivity, 2132017835, 0).show();
                     ScrollView scrollView = vitdPrivacySettingActivity.scrollView;
-                    if (scrollView != null) {
-                        scrollView.fullScroll(130);
-                        return;
-                    } else {
+                    if (scrollView == null) {
                         Checks.throwUninitializedPropertyAccessException("scrollView");
                         throw null;
                     }
+                    Toast.makeText(vitdPrivacySettingActivity, 2132017835, 0).show();
+                    scrollView.fullScroll(130);
+                    return;
                 }
                 // updatedPrivacy decides the exit. When it is set, the activity finishes and
                 // returns to whatever opened it. Otherwise setup starts on top of this screen,
@@ -64,37 +71,31 @@
                     vitdPrivacySettingActivity.finish();
                     return;
                 }
-                vitdPrivacySettingActivity.startActivity(new Intent(vitdPrivacySettingActivity, (Class<?>) VitdSetupActivity.class));
-                vitdPrivacySettingActivity.overridePendingTransition(2130772001, 2130772020);
+                openPage(vitdPrivacySettingActivity, new Intent(vitdPrivacySettingActivity, (Class<?>) VitdSetupActivity.class), "setup");
                 return;
             case 1:
                 Checks.checkNotNullParameter("this$0", vitdPrivacySettingActivity);
-                // The toggle reads isAccepted first. An accepted state is cleared by storing 0 and
-                // shows getIconOn; any other state stores the current time and shows getIconOff.
+                // The toggle view is resolved before AppState is written, so a missing view fails
+                // without flipping the stored consent. The toggle then reads isAccepted. An
+                // accepted state is cleared by storing 0 and shows getIconOn; any other state
+                // stores the current time and shows getIconOff.
+                ImageView imageView = vitdPrivacySettingActivity.dataProtectionToggle;
+                if (imageView == null) {
+                    Checks.throwUninitializedPropertyAccessException("dataProtectionToggle");
+                    throw null;
+                }
                 if (vitdPrivacySettingActivity.isAccepted()) {
                     vitdPrivacySettingActivity.getAppState().setLastPrivacyPolicyConsent(0L);
-                    ImageView imageView = vitdPrivacySettingActivity.dataProtectionToggle;
-                    if (imageView != null) {
-                        imageView.setImageResource(vitdPrivacySettingActivity.getIconOn());
-                        return;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("dataProtectionToggle");
-                        throw null;
-                    }
+                    imageView.setImageResource(vitdPrivacySettingActivity.getIconOn());
+                    return;
                 }
                 AppState appState = vitdPrivacySettingActivity.getAppState();
                 // The consent time is seconds since the epoch, taken from the UTC clock, so it
                 // does not depend on the device time zone.
                 Instant instant = Clock.systemUTC().instant();
                 appState.setLastPrivacyPolicyConsent(instant.getEpochSecond());
-                ImageView imageView2 = vitdPrivacySettingActivity.dataProtectionToggle;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(vitdPrivacySettingActivity.getIconOff());
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("dataProtectionToggle");
-                    throw null;
-                }
+                imageView.setImageResource(vitdPrivacySettingActivity.getIconOff());
+                return;
             case 2:
                 Checks.checkNotNullParameter("this$0", vitdPrivacySettingActivity);
                 vitdPrivacySettingActivity.goBack();
@@ -104,14 +105,28 @@
                 Intent intent = new Intent(vitdPrivacySettingActivity, (Class<?>) PrivacyActivity.class);
                 // The intent is copied before it is started; the copy targets the same
                 // PrivacyActivity.
-                vitdPrivacySettingActivity.startActivity(new Intent(intent));
-                vitdPrivacySettingActivity.overridePendingTransition(2130772001, 2130772020);
+                openPage(vitdPrivacySettingActivity, new Intent(intent), "privacy");
+                return;
+            case 4:
+                Checks.checkNotNullParameter("this$0", vitdPrivacySettingActivity);
+                openPage(vitdPrivacySettingActivity, new Intent(vitdPrivacySettingActivity, (Class<?>) TermsActivity.class), "terms");
                 return;
             default:
-                Checks.checkNotNullParameter("this$0", vitdPrivacySettingActivity);
-                vitdPrivacySettingActivity.startActivity(new Intent(vitdPrivacySettingActivity, (Class<?>) TermsActivity.class));
-                vitdPrivacySettingActivity.overridePendingTransition(2130772001, 2130772020);
-                return;
+                // The constructor only accepts kinds 0 to 4, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled privacy setting button kind " + i10);
         }
     }
+
+    // Starts one of the pages reachable from the privacy step with the shared transition. A
+    // missing activity is reported with the page it was meant to open instead of a bare
+    // ActivityNotFoundException, and no transition is applied in that case.
+    private static void openPage(VitdPrivacySettingActivity activity, Intent intent, String page) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the " + page + " page from the privacy step: no activity found for " + intent.getComponent(), e);
+        }
+        activity.overridePendingTransition(2130772001, 2130772020);
+    }
 }
